When the reflection mode of the type-argument resolver hits a type argument that is a type variable, such as the T in List<T> or in ? extends T, it returns the variable itself. Callers that want a concrete type to work with then have to unwrap it themselves. The resolver should be able, on request, to follow such variables to their declared bound and return a concrete type. This should cover direct arguments, wildcard bounds and generic array components. Existing callers must keep getting exactly what they get today.

In its reflection branch (any kind other than 0), a() takes the Type from reflection.Y and branches on its shape. For a plain Class it returns the component type or Object.class. For a GenericArrayType it returns getGenericComponentType() when index is 0. For a ParameterizedType it takes the type2 at index from the List held in state. A WildcardType is narrowed to a bound: the Jb.n_2.L0 result over the lower bounds, or, when that is null, the Jb.n_2.K0 result over the upper bounds. Any other argument is returned as it stands.

The wildcard handling shows that this branch already tries to turn an argument into something concrete. It does not treat type variables the same way. If the argument is a TypeVariable, it is returned untouched. If a wildcard's chosen bound is itself a TypeVariable, that variable is returned. If a generic array's component is a TypeVariable, as in T[], the caller gets T. A caller that wants a usable type must check for TypeVariable itself and call getBounds(), and possibly repeat that when one variable is bounded by another.

I want this as an opt-in option, not a new default. The kind-1 constructor is used today, and its result is whatever Type the argument really is. Some callers may depend on seeing the TypeVariable, for example to match it against a declaration. So the existing three-argument constructor keeps its behaviour and delegates with the option off. A new four-argument overload takes a boolean resolveTypeVariables. The value is kept in a public final field next to kind, source, state and index, matching how the class exposes its other settings.

Because the field is final, the kind-0 constructor must also assign it. It sets false, and the kind-0 branch never reads it. ImageItemContent builds kind-0 instances through that first constructor, so its call compiles and behaves as before.

The resolving itself goes in one private helper, resolveVariable, so that the three return sites apply the same rule. When the option is off, the helper returns its argument unchanged, so behaviour with the option off is the same by construction. When the option is on, it loops while the current type is a TypeVariable. Each time it replaces the variable with the first entry of getBounds(), or with Object.class if the array is empty. The first bound is the right choice because Java requires a class bound, if present, to come first. For a variable declared T extends Number & Comparable<T>, the first bound is Number, the most useful concrete type. I check the bounds array with Zb.k_2.f in the same form the file already uses for getLowerBounds and getUpperBounds.

The loop handles chains such as U extends T, T extends Number. A single step would stop at T, which leaves the caller with the same problem one level down. Java rejects cyclic bounds on type variables, so for variables that come from reflection the loop ends. I considered an explicit step limit. That would only protect against hand-made TypeVariable implementations, which nothing here suggests, so I leave it out.

There are three call sites. The GenericArrayType branch passes the generic component type through the helper before the existing Zb.k_2.d check and return. The plain argument case, where type2 is not a wildcard, returns resolveVariable(type2). In the wildcard case, the existing Zb.k_2.d(bound) check still runs on the bound itself. Only after it does the resolved value become the result, so a null bound fails in the same place as today. The plain Class branch needs no change, because a Class is never a TypeVariable. The error paths also stay as they are: the non-0th array query, the non-generic message and the out-of-range List.get.

I should ask whether the resolved result can be something that is neither Class nor ParameterizedType. The first bound of a variable can be a ParameterizedType, such as Comparable<T>. I return that as it is. The option is about removing variables at the top level, not about rewriting nested arguments, and a ParameterizedType is already a concrete shape a caller can work with. A bound can also be another variable, and the loop covers that. It cannot be a wildcard or a generic array, because the language does not allow those as bounds.

Null needs thought as well. type2 comes from a List and could in principle be null. resolveVariable(null) fails the instanceof test and returns null, so the plain case returns null exactly as it does now. In the wildcard case, the null check runs before the helper is called, so its outcome is unchanged.

Two examples. Take a ParameterizedType for List<T> with T extends Number, and index 0. Today type2 is the TypeVariable T, and a() returns T. Built with the four-argument constructor and true, a() returns Number.class. Built with the three-argument constructor, it still returns T. For a wildcard argument, say the bound that L0 or K0 picks is the variable T from the same declaration. Today a() returns T, and with the option on it returns Number.class. For a generic array T[] at index 0, today's result is T and the new result is Number.class. At index 1, both versions still throw t0_2 with "Array type has been queried for a non-0th argument: ".

The class comment at the top describes kind 1 as resolving the Type of one type argument. I extend it to say that the option replaces variables with their first bound. The inline wildcard comment also gets a sentence saying the chosen bound then goes through the same resolution. That keeps the comments true.

Tests should pin down several cases. The three-argument constructor still returns a TypeVariable for List<T>. The flagged constructor returns the first bound for a direct argument, for a wildcard whose chosen bound is a variable, and for a T[] component. A chained U extends T extends Number resolves all the way to Number.class. An unbounded T resolves to Object.class, because getBounds() reports Object for it. The resolveTypeVariables field is false on kind-0 instances, and the kind-0 branch still passes a CollageType to the callback and returns Ib.q_2.a.

@@ -3,6 +3,9 @@
  * a() builds a CollageType from the stored MediaItem and position and passes it to the stored
  * callback; ImageItemContent creates these instances. With kind 1, a() resolves the Type of one
  * type argument of the type obtained from the q0_2 in source, with index choosing the argument.
+ * When such a resolver is built with resolveTypeVariables set, a type variable that would be
+ * returned is replaced by its first declared bound, following chains of variables, so that
+ * callers receive a type without a top-level variable.
  * source and state change meaning with kind, so each branch casts them back to what its own
  * constructor stored.
  */
@@ -11,6 +14,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -28,19 +32,49 @@
     public final Object source;
     public final Object state;
     public final int index;
+    /**
+     * Only read by the reflection branch. When set, a type variable that would be returned is
+     * replaced by its first declared bound, repeatedly, until a type that is not a variable is
+     * reached. The kind 0 constructor always leaves this false.
+     */
+    public final boolean resolveTypeVariables;
 
     public TypeArgumentResolver(Yb.k_2 function1, MediaItem item, int n) {
         this.kind = 0;
         this.source = function1;
         this.state = item;
         this.index = n;
+        this.resolveTypeVariables = false;
     }
 
     public TypeArgumentResolver(q0_2 reflection, int index, Ib.f_2 f_2) {
+        this(reflection, index, f_2, false);
+    }
+
+    public TypeArgumentResolver(q0_2 reflection, int index, Ib.f_2 f_2, boolean resolveTypeVariables) {
         this.kind = 1;
         this.source = reflection;
         this.index = index;
         this.state = f_2;
+        this.resolveTypeVariables = resolveTypeVariables;
+    }
+
+    /**
+     * Returns type unchanged unless resolveTypeVariables is set and type is a type variable; then
+     * follows the first declared bound until a type that is not a variable is reached. A variable
+     * reporting no bounds resolves to Object.class. A null type is returned as null.
+     */
+    private Type resolveVariable(Type type) {
+        if (!this.resolveTypeVariables) {
+            return type;
+        }
+        Type current = type;
+        while (current instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>)current).getBounds();
+            Zb.k_2.f(bounds, "getBounds(...)");
+            current = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return current;
     }
 
     @Override
@@ -90,7 +124,7 @@
                         message = sb.toString();
                         throw new t0_2(message);
                     }
-                    value2 = ((GenericArrayType)type).getGenericComponentType();
+                    value2 = this.resolveVariable(((GenericArrayType)type).getGenericComponentType());
                     Zb.k_2.d(value2);
                     return value2;
                 }
@@ -104,18 +138,19 @@
                             Zb.k_2.f(lowerBounds, "getLowerBounds(...)");
                             // For a wildcard, the Jb.n_2.L0 result over the lower bounds is used.
                             // Only when that result is null is the Jb.n_2.K0 result over the upper
-                            // bounds used instead.
+                            // bounds used instead. The chosen bound then goes through the same
+                            // type variable resolution as a plain argument.
                             Type bound = (Type)Jb.n_2.L0(lowerBounds);
                             if (bound == null) {
                                 final Type[] upperBounds = ((WildcardType)type2).getUpperBounds();
                                 Zb.k_2.f(upperBounds, "getUpperBounds(...)");
                                 bound = (Type)Jb.n_2.K0(upperBounds);
                             }
-                            value2 = bound;
                             Zb.k_2.d(bound);
+                            value2 = this.resolveVariable(bound);
                             return value2;
                         }
-                        value2 = type2;
+                        value2 = this.resolveVariable(type2);
                         return value2;
                     }
                     final StringBuilder sb2 = new StringBuilder("Non-generic type has been queried for arguments: ");
